When a message is read through decodeEvent, one whose content or type is missing or null fails with a bare NullPointerException, and one whose type is an object or array fails while the field is read. One damaged message can therefore abort everything decoded around it, although events that fail to parse already become an InvalidEvent.

Such messages should also yield an InvalidEvent that keeps the readable content and type and says which field is wrong. A number or boolean as type should count by its text. Complete messages must decode as before.

decodeEvent collects the content and type of a message in two local variables that start as null, and fills them in a loop over the element indices. After the loop it calls parseEvent(jsonValue!!, type!!). The comment beside that call states the consequence: a missing or null field throws there instead of producing an InvalidEvent, because only failures inside parseEvent are caught. So the tolerance for bad events covers a wrong payload, but not a message whose own fields are damaged.

The resulting error is also hard to use. A NullPointerException from `!!` names neither the field nor the serializer, and it does not separate an absent field from an explicit null. The variables cannot tell these two cases apart, since decodeNullableSerializableElement returns null for a JSON null and the initial value is null as well. If messages are decoded as elements of a list, which is probably the normal case, the exception discards the intact neighbours too.

There is a second way to fail, and it comes earlier. The type is read with String.serializer(), so an object or array in that position throws inside the loop, before the code reaches the `!!`. Handling nulls after the loop would leave this case open. Both fields therefore have to be read in a form that accepts any JSON value, and judged only once the loop is finished.

I read both fields with decodeSerializableElement and JsonElement.serializer(). A JSON null then arrives as JsonNull, while a Kotlin null means that the field never appeared. This adds no new dependency on the format, because content is already decoded as a JsonElement and thus already needs a JSON decoder. The import for String.serializer() has no remaining use and goes away.

The judgement belongs in a function of its own, parseRawEvent, and not in decodeEvent. decodeEvent is inline, so its body is copied into every place that calls it, and building error texts there would bloat each copy. A public inline function also cannot call a private helper. parseRawEvent is therefore public, while the small defectOf behind it can stay private. I considered making the parameters of parseEvent nullable instead, but the D2D root and child serializers call parseEvent directly with their own `!!`. I prefer to leave that contract alone and put the new rules in front of it.

Take a message such as {"type":"m.room.message"} with no content. Today jsonValue is still null after the loop, and jsonValue!! throws. With the new code content is null and typeText is "m.room.message", so the result is an InvalidEvent with JsonNull as content, "m.room.message" as type, and a SerializationException as cause. If the descriptor calls the field content, the text of that exception ends in "'content' is missing".

Now take {"content":{"body":"hi"},"type":{"x":1}}. Today String.serializer() fails on the object and the readable content is lost. With the new code the type arrives as a JsonObject, the cast to JsonPrimitive gives null, and the InvalidEvent keeps {"body":"hi"} with an empty type. The raw type is not a usable name, so I do not pass it on as one, but the cause includes it after "is not a string:". If both fields are absent, the cause lists both defects, so nobody has to repair one to discover the other.

Primitive types need some care. A lenient decoder may deliver an unquoted type, which as a JsonPrimitive has isString set to false. If I insisted on isString, I would reject input that probably decodes today. I take contentOrNull instead, so a type of 5 becomes "5" and goes to parseEvent like any other name. A strict decoder rejects that number today, so this is a visible change, though the outcome is probably an InvalidEvent because no event has such a name. A quoted "null" stays a normal string, because contentOrNull returns null only for JsonNull.

I also close the structure before the event is built. At present endStructure comes after parseEvent, so the `!!` failure leaves the structure unclosed. With the new order the decoder stands behind the message before anything judges the two fields, which is what an enclosing decoder needs in order to continue. Nothing in parseRawEvent reads from the composite decoder, so the order is safe. Failures in the other fields, which go to block, still propagate; this change does not turn them into an InvalidEvent.

For complete messages the path stays short: content is present and not JsonNull, typeText is the string that was sent, and parseEvent receives the same two values as before. Two points still have to be checked outside this code. InvalidEvent has to accept an empty type, and a message with JsonNull as content should survive being encoded again. An InvalidEvent with JsonNull as content could not come out of decodeEvent before, and code that inspects the type of an InvalidEvent may now meet an empty string for a message without a usable type.

Tests should decode through the room message serializer, which calls decodeEvent. They should cover content missing, content null, type missing, type null, type as an object, and both fields missing, and check the retained values and the field names in the cause. A list with a damaged message between two intact ones should give three entries, which pins down that the decoder continues at the right position. One complete message with type before content, and one in the reverse order, should still yield the same event as each other.

@@ -6,13 +6,16 @@
 import de.weldetia.zennolin_api.model.mx_events.MxEventJsonSerializer
 import de.weldetia.zennolin_api.model.mx_events.messages.MxEventMessage
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -45,7 +48,49 @@
     }
 
     /**
-     * Dekodiere das Message-Object.
+     * Erzeuge das [MxEvent] aus den rohen Feldern einer Nachricht. Sind [content] oder [type] nicht
+     * brauchbar, so wird ein [InvalidEvent] erzeugt, welches die lesbaren Daten und die Ursache enthält
+     *
+     * @param content Rohwert des Inhalts, null wenn das Feld fehlt
+     * @param type Rohwert des Typs, null wenn das Feld fehlt
+     * @param descriptor Descriptor des Serializer, der die Fields enthält
+     * @param indexContent Feld welches den Inhalt enthält
+     * @param indexType Feld, welches den Typ enthält
+     */
+    fun parseRawEvent(
+        content: JsonElement?,
+        type: JsonElement?,
+        descriptor: SerialDescriptor,
+        indexContent: Int,
+        indexType: Int
+    ): MxEvent<*> {
+        // Unquoted primitives count by their text, because lenient decoders accept them as strings.
+        val typeText = (type as? JsonPrimitive)?.contentOrNull
+        if (content != null && content !is JsonNull && typeText != null) {
+            return parseEvent(content, typeText)
+        }
+
+        val typeName = descriptor.getElementName(indexType)
+        val defects = listOfNotNull(
+            defectOf(descriptor.getElementName(indexContent), content),
+            defectOf(typeName, type) ?: "'$typeName' is not a string: $type".takeIf { typeText == null }
+        )
+        val cause = SerializationException("Incomplete event in ${descriptor.serialName}: ${defects.joinToString()}")
+        return InvalidEvent(content ?: JsonNull, typeText.orEmpty(), cause)
+    }
+
+    /**
+     * Beschreibt, warum das Feld [name] keinen Wert hat, oder null, wenn ein Wert vorhanden ist
+     */
+    private fun defectOf(name: String, value: JsonElement?): String? = when (value) {
+        null -> "'$name' is missing"
+        is JsonNull -> "'$name' is null"
+        else -> null
+    }
+
+    /**
+     * Dekodiere das Message-Object. Fehlen Inhalt oder Typ oder sind sie unbrauchbar, so wird
+     * ein [InvalidEvent] geliefert, siehe [parseRawEvent]
      *
      * @param decoder Quelle aus der decodiert wird
      * @param descriptor Descriptor des Serializer, der die Fields enthält
@@ -62,16 +107,18 @@
     ): MxEvent<*> {
         val composite = decoder.beginStructure(descriptor)
         var jsonValue: JsonElement? = null
-        var type: String? = null
+        var type: JsonElement? = null
         // Fields may arrive in any order; the loop runs until DECODE_DONE, and every index other
         // than content and type goes to block.
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
+                // Both values are read raw: JSON null arrives as JsonNull, and a type that is no
+                // string does not abort the loop.
                 indexContent -> jsonValue =
-                    composite.decodeNullableSerializableElement(descriptor, index, JsonElement.serializer(), null)
+                    composite.decodeSerializableElement(descriptor, index, JsonElement.serializer(), null)
 
                 indexType -> type =
-                    composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                    composite.decodeSerializableElement(descriptor, index, JsonElement.serializer(), null)
 
 
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -79,14 +126,12 @@
                 else -> block.invoke(composite, index)
             }
         }
-        // Both fields must have appeared; a missing or null content or type throws here instead of
-        // producing an InvalidEvent, since only parse failures inside parseEvent are caught.
-        val content: MxEvent<*> = parseEvent(jsonValue!!, type!!)
+        // The structure is closed before the event is built, so an enclosing decoder can go on with
+        // the next message whatever the two fields contained.
+        composite.endStructure(descriptor)
 
-        // endStructure runs only after parsing succeeds, so a failure above leaves the structure
-        // unclosed.
-        composite.endStructure(descriptor)
-        return content
+        // A missing, null or unusable field gives an InvalidEvent here instead of an exception.
+        return parseRawEvent(jsonValue, type, descriptor, indexContent, indexType)
     }
 
     /**
